The text field's drawing block appears only while the window has focus. A field that is active in a window that never reports focus, such as an embedded or preview surface, therefore gets the empty modifier and shows nothing. Let whoever builds the modifier opt out of the window focus condition. The other conditions should still apply, and existing construction must behave exactly as it does now.

The condition that guards the drawing path in ContentBuilder joins four checks: the focusedState value of the window status, isActive on the field state, a collapsed selection, and usable being non-zero. The first is hard-wired. The constructor takes a brush, a state, a value and an offset map, so whoever builds the object has no say in whether window focus matters. For a surface whose window status never turns focused, the whole expression is false however active the field is, and the class comment says every such case returns the empty Modifier companion.

Take an active field with a collapsed selection, a usable brush and a focusedState of false. Today the first operand is false, the rest is skipped, and the result is the empty modifier. With a new requiresWindowFocus field set to false, the focus part counts as satisfied, isActive and the two remaining checks all pass, and the drawing branch is entered. With the field set to true and the same inputs, the first operand is still the focusedState value, false, so the outcome is today's.

I want this as a choice made at construction, because the other inputs already arrive that way as public final fields. Dropping the focus check altogether would be shorter, but it would change what every ordinary window shows when it loses focus. Deriving the answer from the field state is no better: isActive is already a separate check, and an active field in an unfocused window is exactly the case where the two wishes differ. The four-argument constructor stays and delegates with true, so existing construction compiles and behaves as before, and a five-argument one carries the choice.

The subtle part is the local variable state, which is assigned inside the condition. Writing the focus alternative inline would need careful parentheses around an already long cast chain, so I compute it into a boolean just ahead and leave that boolean as the first operand. The assignment then still happens only after the window part passes, and the compiler can still see that state is set inside the branch. When focus is waived, the window status is not consumed at all, so the builder probably avoids recomposing on focus changes it does not care about. That relies on how the composer tracks reads, which I still have to check. The comment on short-circuit order and the class comment both speak of the window being focused as a fixed requirement, so both need rewording.

A test should pin down four cases for an active field with a collapsed selection and a usable brush: focus required or waived, each with the window focused and unfocused. Only required and unfocused should give the empty modifier. It should also confirm that waiving focus does not loosen anything else, so an inactive state, a non-collapsed selection or a SolidFill whose color is 16L still yields the empty modifier. One more case should check that the four-argument constructor leaves requiresWindowFocus true.

@@ -1,9 +1,10 @@
 /*
  * A composable modifier builder, invoked with a Modifier and a Composer. It remembers a FlagHolder
- * tied to a platform local flag. Only when the window is focused, the field state is active, the
- * selection is collapsed and the brush is usable does it launch an effect keyed on the text and
- * selection and wrap the modifier with a remembered drawing block. In every other case it returns
- * the empty Modifier companion. On both paths, every composer group it opens is closed within the
+ * tied to a platform local flag. Only when the window is focused (a check that can be waived at
+ * construction), the field state is active, the selection is collapsed and the brush is usable does
+ * it launch an effect keyed on the text and selection and wrap the modifier with a remembered
+ * drawing block. In every other case it returns the empty Modifier companion. On both paths, every
+ * composer group it opens is closed within the
  * same call.
  */
 package app.compose;
@@ -34,12 +35,20 @@
     public final TextFieldState state;
     public final FieldValue value;
     public final OffsetMap offsetMap;
+    // When false, the drawing block is also applied while the window is not focused.
+    public final boolean requiresWindowFocus;
 
     public ContentBuilder(Fill brush, TextFieldState state, FieldValue value, OffsetMap offsetMap) {
+        this(brush, state, value, offsetMap, true);
+    }
+
+    public ContentBuilder(Fill brush, TextFieldState state, FieldValue value, OffsetMap offsetMap,
+            boolean requiresWindowFocus) {
         this.brush = brush;
         this.state = state;
         this.value = value;
         this.offsetMap = offsetMap;
+        this.requiresWindowFocus = requiresWindowFocus;
     }
 
     @Override
@@ -69,9 +78,12 @@
         int usable = brush instanceof SolidFill && ((SolidFill) brush).color == 16L ? 0 : 1;
         TextFieldState state;
         Modifier result;
-        // Short-circuit order matters here. state is assigned only after the window is found
-        // focused, and each later check runs only if the earlier ones pass.
-        if ((Boolean) ((SnapshotState) ((WindowStatusImpl) (WindowStatus) composerImpl.consume(PlatformLocals.localWindowInfo)).focusedState).getValue() && (state = this.state).isActive()
+        // The window status is consumed only when focus is required.
+        boolean windowAccepted = !this.requiresWindowFocus
+                || (Boolean) ((SnapshotState) ((WindowStatusImpl) (WindowStatus) composerImpl.consume(PlatformLocals.localWindowInfo)).focusedState).getValue();
+        // Short-circuit order matters here. state is assigned only after the window check has
+        // passed, and each later check runs only if the earlier ones pass.
+        if (windowAccepted && (state = this.state).isActive()
                 && TextRange.isCollapsed(selection) && usable != 0) {
             composerImpl.startReplaceGroup(-707487962);
             AnnotatedString text = value.text;
